Callers that want a notification's description in a user's locale must dig into the raw locale map themselves. A lookup by country-specific locale such as en_GB finds nothing when only a plain English entry exists. A lookup that falls back to the language alone is wanted.

Right now the class exposes its localized descriptions only as the raw `Map<Locale, String>` returned by `getDescription()`. Anyone who wants the text for a viewer's locale calls `get` on that map. `Locale` keys compare on language, country, script and variant together. If a notification carries `Map.of(Locale.ENGLISH, "Report ready")`, a lookup with `Locale.UK` gives null, although the English text is clearly what an en_GB user should see. Each caller has to rebuild the same fallback. A caller that forgets it shows nothing. If the map itself is null, a careless `get` throws.

I add an overload `getDescription(Locale locale)` on the class. It tries the exact locale first. If that misses and the locale is more specific than its bare language, it tries `new Locale(locale.getLanguage())`. It returns null if the map or the locale is null, or if neither key is present. I keep the existing no-argument getter untouched. Jackson only treats zero-argument methods as property getters, so the serialized form, which drops null fields, stays as it is. The custom deserializer does not need to change either, because no field is added. I considered falling back further to some default language, but that is a product decision the class cannot make. Stopping at the language keeps the lookup predictable.

Edge cases: a locale that is already language-only, such as `Locale.ENGLISH`, does not do a second identical lookup, because the base equals the locale. A locale with a variant or script also falls back to its language. A map with an exact en_GB entry still wins over the en entry. I also extend the comment on the `description` field so it points readers to the lookup. The note that the map is kept by reference stays true.

With `{en: "Report ready"}`, `getDescription(Locale.UK)` gives "Report ready", where the manual `get` gave null. `getDescription(Locale.FRENCH)` gives null in both cases. A test should pin down these two lookups plus the exact-match-wins case and a null map.

@@ -31,7 +31,8 @@
     private final NotificationEntityType entityType;
     private final NotificationSeverity severity;
     /**
-     * Holds one description string per Locale key. The map is kept by reference, not copied.
+     * Holds one description string per Locale key; getDescription(Locale) looks one up with a
+     * fallback to the bare language. The map is kept by reference, not copied.
      */
     private final Map<Locale, String> description;
     private final Map<String, Object> filters;
@@ -69,6 +70,23 @@
         return description;
     }
 
+    /**
+     * Returns the description for the given locale. When there is no entry for the exact locale,
+     * the entry for its language alone is used, so Locale.UK finds a Locale.ENGLISH entry.
+     * Returns null when neither is present or no descriptions are set.
+     */
+    public String getDescription(Locale locale) {
+        if (description == null || locale == null) {
+            return null;
+        }
+        String text = description.get(locale);
+        Locale base = new Locale(locale.getLanguage());
+        if (text == null && !base.equals(locale)) {
+            text = description.get(base);
+        }
+        return text;
+    }
+
     public Map<String, Object> getFilters() {
         return filters;
     }
